The service diagnosis resolves the wrong service whenever a file holds more than one candidate. In Java files the FeignClient check looks at the first class in the file, not the class the selected element belongs to, so a Feign interface nested inside another class is treated as Dubbo. In XML files only the first reference or consumer tag directly under the root is read. The tag the user actually clicked is ignored, and tags nested deeper are never found. The diagnosis should describe the service at the selected element and should still find nested declarations.

The constructor of this class resolves everything once in init. It branches on the exact runtime class of the file. For a Java file it takes `PsiTreeUtil.findChildOfAnyType(psiFile.getOriginalElement(), PsiClass.class)`, which returns the first class found under the file, and asks that class for the FeignClient annotation. For an XML file it takes the root tag and calls `findFirstSubTag` for "dubbo:reference" and "hsf:consumer". It prefers the Dubbo tag when both exist. In neither branch does the selected element take part. That is odd for a class whose constructor receives the element precisely so that the diagnosis is about that element.

On the Java side the cause is the choice of class. Take a holder class `Clients` with a nested interface `OrderClient` annotated `@FeignClient(name = "order-svc")`, and the cursor on a method of `OrderClient`. The first class under the file is `Clients`. It has no FeignClient annotation and the element is a method, not a field, so nothing sets a name. The fallback then forces DUBBO and uses the qualified name of the method's containing class, `Clients.OrderClient`. The right answer is SPRING_CLOUD with the name order-svc. There is a second weakness on this path. A Java file without any class makes `psiClass` null, and the next line dereferences it.

On the XML side the cause is `findFirstSubTag`. It looks only at direct children of the root and returns the first match. Take a root with two `dubbo:reference` children, the first with interface demo.UserService and version 1.0, the second with interface demo.OrderService. With the cursor inside the second, the result today is DUBBO, demo.UserService, version 1.0. It should be demo.OrderService with the default Dubbo version. Declarations nested one level deeper, for example inside a profile-specific `beans` element, are never found at all. In that case the name stays blank and the code falls into the fallback, which casts the element to `PsiMethodImpl`. An XML element is probably never such a method, so that path most likely throws instead of producing anything useful.

The goal is therefore the same on both sides: resolve relative to the selected element first, and keep a file-level lookup for when the element gives no answer. I keep the overall shape of init intact. The type checks on the file class, the field inspection for Dubbo and HSF annotations, the quote stripping and the fallback all stay as they are. Only the two lookups that ignore the element get replaced.

For Java I add a private method that finds the FeignClient annotation. It starts from `PsiTreeUtil.getParentOfType(psiElement, PsiClass.class, false)`, so an element that is itself a class counts as its own container. It then walks outward through enclosing classes with the strict variant, stopping at the first class that carries the annotation. Walking outward matters because the cursor may sit inside a nested helper class or an anonymous class within a Feign interface. Such inner classes never carry the annotation themselves, and the outer interface is still the service. When the element lies outside every class, for example on an import, I keep today's behaviour of asking the first class of the file. If the file has no class at all, the method returns null. That path then goes on to the field check and the fallback instead of failing on a null class.

I considered resolving the containing class from `psiFile.getOriginalElement()`, as the current lookup does. But the element and the file almost certainly come from the same tree when the editor builds this object, so starting from the element is both simpler and what the user means. Whether the caller ever hands over an element from a copied tree still has to be checked. If it does, the parent walk would see the copy's classes, which carry the same annotations.

For XML I first look for a service tag enclosing the element. I take the nearest `XmlTag` ancestor, including the element itself, and climb with `getParentTag` until a tag named "dubbo:reference" or "hsf:consumer" appears. Whichever kind encloses the cursor wins. This is a deliberate difference from the current preference for Dubbo. If the user clicks inside an `hsf:consumer`, reporting some unrelated Dubbo reference elsewhere in the file would be wrong.

When no service tag encloses the element, the file-level search keeps the old order: the first Dubbo reference, then the first HSF consumer. It now searches below the root at every depth. The recursive helper checks the direct children of a tag with `findFirstSubTag` before descending into each child. Whenever the root has a matching direct Dubbo child, the result is therefore exactly what it is today. Only files whose declarations sit deeper gain a result where none existed before. A plain depth-first walk would be simpler, but it could return a tag nested in an early `beans` block instead of a later top-level tag, silently changing results for files that work today.

Tags are matched by `getName()`, which returns the prefixed name as written, the same string `findFirstSubTag` compares. The prefixes therefore stay literal, as before. A file that binds the Dubbo namespace to another prefix is still not recognised. Handling that would mean resolving namespaces, which is a different concern.

Reading a found tag moves into one method. It checks the tag name to decide between DUBBO with `dubboVersion` and HSF with `hsfVersion`, and reads "interface" and "group" the same way for both. The attribute names are unchanged. Values still come back without quotes, and missing attributes still leave fields null, so the getters' defaults behave as before. The root tag can be null for an empty XML document. Today that case dereferences null. Now it simply finds no tag and reaches the fallback, which, as before, expects a method element. I leave the fallback alone, because changing what a non-method element resolves to is a separate decision.

Some comments become false and need mending. The file header describes the class-level FeignClient check and the root's first child tag. The inline comment in the Java branch says the first class of the file is taken. The XML comment says only direct children are searched. The three tag and annotation names are now used in more than one method, so I give them private constants instead of repeating the literals.

For callers nothing changes in shape. The constructor and all five getters keep their signatures, and the editor still reads type, name, both versions and group the same way. What changes are the values in the cases described. In the nested-Feign example the type becomes SPRING_CLOUD and the name order-svc, where it was DUBBO and `Clients.OrderClient`. In the nested-XML example, a `beans profile` wrapper around an `hsf:consumer` with interface demo.PayService and version 2.0 now yields HSF, demo.PayService, 2.0 and group "HSF". Today it goes through the failing cast. When the cursor is inside the second of two Dubbo references, the second one's interface is reported.

Tests should pin down several cases. A Feign interface nested in a plain class, with the cursor on a method, gives Spring Cloud. A method inside an anonymous class within a Feign interface still gives Spring Cloud. A Java file without classes does not fail on the Feign check. The clicked `dubbo:reference` wins over an earlier one, and the clicked `hsf:consumer` wins over an existing Dubbo reference. With the cursor outside any service tag, a top-level Dubbo reference is still preferred to a top-level HSF consumer. A top-level tag is preferred to a nested one of the same kind, and a tag nested only inside a `beans` wrapper is found.

@@ -1,9 +1,12 @@
 /*
  * Works out which remote service a PSI element refers to: its type, interface name, version and
- * group, all resolved once in the constructor. In a Java file, a class-level FeignClient
- * annotation marks Spring Cloud; otherwise a field carrying a Dubbo Reference or HSF consumer
- * annotation supplies the version, the group and its declared type as the name. In an XML file,
- * the root's first dubbo:reference or else hsf:consumer child supplies them. If no name was found,
+ * group, all resolved once in the constructor. In a Java file, a FeignClient annotation on the
+ * innermost class enclosing the element, or on one of its outer classes, marks Spring Cloud;
+ * otherwise a field carrying a Dubbo Reference or HSF consumer annotation supplies the version,
+ * the group and its declared type as the name. In an XML file, the dubbo:reference or
+ * hsf:consumer tag enclosing the element supplies them; failing that, the first dubbo:reference,
+ * or else the first hsf:consumer, anywhere below the root, with shallower tags preferred. If no
+ * name was found,
  * it falls back to Dubbo and the qualified name of the element's containing class. The getters
  * then substitute defaults for a blank version or group.
  */
@@ -30,6 +33,19 @@
  */
 public class PsiAnalysisServiceImpl {
     /**
+     * Spring Cloud Feign客户端注解
+     */
+    private static final String FEIGN_CLIENT_ANNOTATION = "org.springframework.cloud.openfeign.FeignClient";
+    /**
+     * dubbo引用标签
+     */
+    private static final String DUBBO_REFERENCE_TAG = "dubbo:reference";
+    /**
+     * hsf消费者标签
+     */
+    private static final String HSF_CONSUMER_TAG = "hsf:consumer";
+
+    /**
      * These fields are written only by init and read back by the getters; psiElement and psiFile
      * must be set before init runs.
      */
@@ -56,10 +72,10 @@
     private void init() {
         //Java文件
         if (psiFile.getClass().equals(PsiJavaFileImpl.class)) {
-            // Takes the first PsiClass found under the file, so only that class's FeignClient
-            // annotation is checked.
-            PsiClass psiClass = PsiTreeUtil.findChildOfAnyType(psiFile.getOriginalElement(), PsiClass.class);
-            PsiAnnotation psiAnnotationSC = psiClass.getAnnotation("org.springframework.cloud.openfeign.FeignClient");
+            // The FeignClient annotation is looked up on the classes enclosing the selected
+            // element, innermost first; an element outside every class falls back to the first
+            // class of the file.
+            PsiAnnotation psiAnnotationSC = findFeignClientAnnotation();
             if (psiAnnotationSC != null) {
                 serviceType = ServiceType.SPRING_CLOUD;
                 // getText returns the literal's source text with its quotes, e.g. "order-svc" in
@@ -118,34 +134,21 @@
             }
             //xml文件
         } else if (psiFile.getClass().equals(XmlFileImpl.class)) {
-            //解析xml根节点
-            XmlTag rootTag = ((XmlFileImpl) psiFile).getRootTag();
-            //找到dubbo:reference 和 hsf:consumer标签
-            XmlTag dubboTag = rootTag.findFirstSubTag("dubbo:reference");
-            // findFirstSubTag searches only direct children of the root and returns the first
-            // match, so later reference tags are ignored.
-            XmlTag hsfTag = rootTag.findFirstSubTag("hsf:consumer");
-
-            // XML attribute values come back without quotes, so no stripping is done; a missing
-            // attribute leaves the field null.
-            if (dubboTag != null) {
-                //service type
-                this.serviceType = ServiceType.DUBBO;
-                //service version
-                this.dubboVersion = dubboTag.getAttributeValue("version");
-                //service name
-                this.serviceName = dubboTag.getAttributeValue("interface");
-                //group
-                this.group = dubboTag.getAttributeValue("group");
-            } else if (hsfTag != null) {
-                //service type
-                this.serviceType = ServiceType.HSF;
-                //service version
-                this.hsfVersion = hsfTag.getAttributeValue("version");
-                //service name
-                this.serviceName = hsfTag.getAttributeValue("interface");
-                //group
-                this.group = hsfTag.getAttributeValue("group");
+            //优先使用选中元素所在的dubbo:reference或hsf:consumer标签
+            XmlTag serviceTag = findEnclosingServiceTag();
+            if (serviceTag == null) {
+                //解析xml根节点
+                XmlTag rootTag = ((XmlFileImpl) psiFile).getRootTag();
+                if (rootTag != null) {
+                    //在整个文档中查找，dubbo:reference优先于hsf:consumer
+                    serviceTag = findFirstTag(rootTag, DUBBO_REFERENCE_TAG);
+                    if (serviceTag == null) {
+                        serviceTag = findFirstTag(rootTag, HSF_CONSUMER_TAG);
+                    }
+                }
+            }
+            if (serviceTag != null) {
+                readServiceTag(serviceTag);
             }
         }
         // Reached whenever nothing set a name, including a Spring Cloud client with an empty name.
@@ -157,6 +160,101 @@
             PsiClass dubboClass = ((PsiMethodImpl) psiElement).getContainingClass();
             this.serviceName = dubboClass.getQualifiedName();
         }
+    }
+
+    /**
+     * 查找选中元素所在类上的FeignClient注解，由内向外依次检查外层类
+     *
+     * @return FeignClient注解，未找到返回null
+     */
+    private PsiAnnotation findFeignClientAnnotation() {
+        PsiClass psiClass = PsiTreeUtil.getParentOfType(psiElement, PsiClass.class, false);
+        if (psiClass == null) {
+            //选中元素不在任何类中，沿用文件中的第一个类
+            PsiClass firstClass = PsiTreeUtil.findChildOfAnyType(psiFile.getOriginalElement(), PsiClass.class);
+            return firstClass == null ? null : firstClass.getAnnotation(FEIGN_CLIENT_ANNOTATION);
+        }
+        while (psiClass != null) {
+            PsiAnnotation annotation = psiClass.getAnnotation(FEIGN_CLIENT_ANNOTATION);
+            if (annotation != null) {
+                return annotation;
+            }
+            //继续检查外层类
+            psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class, true);
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含选中元素的dubbo:reference或hsf:consumer标签
+     *
+     * @return 服务标签，未找到返回null
+     */
+    private XmlTag findEnclosingServiceTag() {
+        XmlTag tag = PsiTreeUtil.getParentOfType(psiElement, XmlTag.class, false);
+        while (tag != null) {
+            if (isServiceTag(tag)) {
+                return tag;
+            }
+            tag = tag.getParentTag();
+        }
+        return null;
+    }
+
+    /**
+     * 在标签下查找第一个指定名称的标签，先查直接子标签，再逐层查找嵌套标签
+     *
+     * @param parentTag 父标签
+     * @param tagName   标签名
+     * @return 找到的标签，未找到返回null
+     */
+    private XmlTag findFirstTag(XmlTag parentTag, String tagName) {
+        XmlTag directTag = parentTag.findFirstSubTag(tagName);
+        if (directTag != null) {
+            return directTag;
+        }
+        for (XmlTag subTag : parentTag.getSubTags()) {
+            XmlTag nestedTag = findFirstTag(subTag, tagName);
+            if (nestedTag != null) {
+                return nestedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为dubbo:reference或hsf:consumer标签
+     *
+     * @param tag xml标签
+     * @return 是否为服务标签
+     */
+    private boolean isServiceTag(XmlTag tag) {
+        return DUBBO_REFERENCE_TAG.equals(tag.getName()) || HSF_CONSUMER_TAG.equals(tag.getName());
+    }
+
+    /**
+     * 从服务标签读取服务类型、版本、服务名和分组
+     *
+     * @param serviceTag dubbo:reference或hsf:consumer标签
+     */
+    private void readServiceTag(XmlTag serviceTag) {
+        // XML attribute values come back without quotes, so no stripping is done; a missing
+        // attribute leaves the field null.
+        if (DUBBO_REFERENCE_TAG.equals(serviceTag.getName())) {
+            //service type
+            this.serviceType = ServiceType.DUBBO;
+            //service version
+            this.dubboVersion = serviceTag.getAttributeValue("version");
+        } else {
+            //service type
+            this.serviceType = ServiceType.HSF;
+            //service version
+            this.hsfVersion = serviceTag.getAttributeValue("version");
+        }
+        //service name
+        this.serviceName = serviceTag.getAttributeValue("interface");
+        //group
+        this.group = serviceTag.getAttributeValue("group");
     }
 
     /**
